The conversation list shows a one-line digest per conversation, but a text message or book name containing line breaks is passed through unchanged. A multi-line message then spills over several lines or shows only its first line. Line breaks should become single spaces.

In getMessageDigest, a plain text message's digest is simply body.getMessage(). A book card's digest is the placeholder plus whatever jsonObject.optString("name") returns. Neither value is touched. Both come straight from what a user typed or what a card carried, so they can contain "\n" or "\r\n" and blank lines. The digest is meant to sit on one line in a conversation row, and a raw newline breaks that. For a group message the sender prefix is also glued onto the front of that multi-line text. For example, "hi\n\nthere" from a contact named BOB in a group gives "BOB：hi\n\nthere" today.

I want one small private helper that collapses each run of line breaks, together with any whitespace around it, into a single space. It then trims the ends, so a message that starts with a newline doesn't leave a stray leading space. I'll apply it where each piece of user-provided text enters the digest: the text body and the book name. Doing it once on the final content would also work. But normalising the pieces at their source keeps the placeholder and the sender prefix exactly as they are. It also keeps the helper's purpose obvious. Truncating to a fixed length is a different concern and probably belongs to the view, which already renders the text through a smiley helper.

For edge cases, the helper returns null and empty input unchanged. A null body therefore behaves as it does today instead of silently becoming "". Text without line breaks keeps its inner spacing, though leading and trailing whitespace is trimmed. Image and unknown types are not affected. The javadoc on getMessageDigest currently says text messages "give their body", so it needs to mention the collapsing.

With the new lines, "hi\n\nthere" gives "hi there", and in a group from BOB it gives "BOB：hi there". "line1\r\n  line2" gives "line1 line2". A book named "A\nB" gives the placeholder followed by "A B". A test should pin down those cases, plus null, "" and a single-line message such as "hello" passing through unchanged.

@@ -32,9 +32,18 @@
         return chatType == 1 ? EMConversation.EMConversationType.Chat : EMConversation.EMConversationType.GroupChat;
     }
 
+    // Collapses every run of line breaks (with the whitespace around it) into one space and trims
+    // the ends, so the digest stays on a single line. Null and empty text are returned as is.
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     /**
      * Text messages give their body, book cards give a placeholder plus the book name, and images
-     * give a picture placeholder. Other types return "" right away, skipping the sender prefix.
+     * give a picture placeholder. Line breaks in the body or book name are collapsed to single
+     * spaces. Other types return "" right away, skipping the sender prefix.
      */
     public static String getMessageDigest(EMMessage emMessage) {
         String content = "";
@@ -48,13 +57,13 @@
                         // A book card body is JSON; if parsing fails, the book name stays empty
                         // and only the placeholder is shown.
                         JSONObject jsonObject = new JSONObject(body.getMessage());
-                        bookName = jsonObject.optString("name");
+                        bookName = toSingleLine(jsonObject.optString("name"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     content = ResourceUtil.getString(R.string.msg_book) + bookName;
                 } else {
-                    content = body.getMessage();
+                    content = toSingleLine(body.getMessage());
                 }
                 break;
             case IMAGE:
